GhostingFilter builds a head filter that the active style never uses. When the vertical head is live and a vertical style is applied again, deciding whether to relink reads the circle head, which constructs it. The circle style does the same to the vertical head. Only heads that a style has actually used should ever be built. The setup and linking of the dispersion, lookup and blend stages is also repeated for each style, so any change must be made several times; it should exist once. Paths, alphas, link order, registration order and return values must stay as they are.

The problem starts in the branch chain at the top of useVerticalChain. It first compares currentFilter with defaultFilter(), then with mGhostingCircleFilter, and only then with mGhostingVerticalFilter. These properties are lazy, so the first read of mGhostingCircleFilter runs its factory. The comparison with the circle head is therefore not a free question: it can construct the filter it is asking about.

Take a session that only uses a vertical style. On the first call, assuming currentFilter still equals defaultFilter(), the first branch is taken and the circle head is not read. At the end, currentFilter is set to mGhostingVerticalFilter. On the second call the default comparison should now fail, so the code evaluates currentFilter == mGhostingCircleFilter. That read builds a circle head, the comparison is false, and the next branch returns. The call changes no link at all, yet it leaves behind a filter nobody asked for.

The circle branch of applyMode mirrors this. With the circle head live, it compares currentFilter with mGhostingVerticalFilter before it compares it with mGhostingCircleFilter, so a repeated circle call builds the vertical head before it returns true. A GPU filter object probably holds shaders and textures once it is in use, and a freshly built one may hold less, but either way it defeats the purpose of making the heads lazy.

Swapping the two comparisons would cure the repeated call, because the live head would match first. I do not want to rely on that alone. If currentFilter were ever neither the default filter nor one of the heads, both comparisons would still run and the unused head would still be built. Correctness would also depend on the order of two branches that look interchangeable, which the next person could easily reverse.

A better question is whether a head exists at all. The Lazy values are already kept as properties, and Lazy offers isInitialized(), which does not trigger the factory. A head that has never been built cannot be the object stored in currentFilter, so an uninitialized Lazy means that the head is not live. I put that check in front of the existing comparison in isCircleLive and isVerticalLive. With both heads guarded this way, the branch order can stay exactly as it is.

For the vertical-only session, the second call now goes as follows. The default comparison fails, and isCircleLive() sees that ghostingCircleLazy is not initialized and returns false without reading the property. Then isVerticalLive() finds the vertical head initialized and equal to currentFilter, so the method returns. The visible outcome is the same early return, but no circle head is built. When the circle head really is live, its Lazy is initialized and the comparison runs as before, so the detach branch is still reached.

The second weakness is repetition, and it concerns the same lines. The edges from dispersion to lookup, from lookup to blend and from blend to this filter are removed in two places and added in two places. The registrations of those three stages also appear twice. If someone inserts a stage between lookup and blend and misses one copy, switching styles leaves a stale edge or an unregistered filter. Since I am already touching every one of these blocks, I want each sequence to exist once.

The obvious helper would take the head as a parameter and perform the whole switch. It would need a common type for the two heads that provides addTarget and removeTarget and is accepted by registerInitialFilter. Nothing in these lines names such a type, and I would rather not guess it. The shared part does not mention the head at all, so I split there: the head's own calls stay in place, and unlinkSharedStages, linkSharedStages and registerSharedStages cover only the three common stages.

I keep linking and registering as two helpers rather than one because of the order. Today all four addTarget calls come first, then registerInitialFilter for the head, then the two registerFilter calls, and finally registerTerminalFilter for the blend stage. A single helper would push the head's registration before or after the common edges. That is probably harmless, but the base class may keep its filters in registration order, and a rewrite of this kind should not have to find out. With two helpers the sequence of calls is identical to the present one.

The configuration of the styles is repeated in the same way. All three set a lookup path, an intensity of 1f, two varying alphas with a third of 0f, and the blend directory, in that order. configureSharedStages takes the folder, the lookup file name and the two alphas that vary. The two vertical styles differ only in the lookup file, so applyVerticalStyle sets the mask directory, passes 0.4f and 0.8f on, and calls useVerticalChain. The circle style keeps its own setDirectory call and passes 0.6f and 0.4f.

As a check on the strings, take d = /x with the verticle2 style on a platform where File.separator is a slash. At present the mask and blend directories are /x/verticle and the lookup path is /x/verticle/lookup2.png. In the new form the caller passes /x/verticle and lookup2.png, and the helper joins them with File.separator, which gives the same three values. For the circle style the lookup path remains /x/circle/lookup.png. I build the folder at the call site, so the helpers receive an ordinary String and make no assumption about the nullability of d.

Some things must not move. useVerticalChain is public, so its name and signature stay, and it can still be called directly. The circle switch stays inside applyMode, because its early return true belongs to that method and nothing else needs it. The paths and alphas are still refreshed before the decision about relinking, so a repeated call with a new directory takes effect even when the links are left alone. An unmatched name still falls through to return true.

A real switch from one head to the other deserves a second look. Going from circle to vertical, the circle head loses its edge to dispersion, the shared edges are removed, and the circle and blend filters are registered again as plain filters before the new chain is linked. All of that remains, in the same order. Both heads exist after such a switch, which is right, since both have been used. Outside code that reads one of the head properties directly would still build that head, and this change does not try to prevent it.

A test should apply a vertical style twice from a fresh filter and assert that the circle head has not been built, then do the same with the circle style and the vertical head. It should also record the link and registration calls for a circle to vertical to circle round trip and compare the sequence with the present one. For each style it should pin the lookup path, the directories and the three alphas. Constructing these filters may need a GL context or fakes, which still has to be checked.

@@ -19,6 +19,8 @@
     /**
      * Each factory object is a Function0, so it serves directly as the lazy initializer; the
      * sub-filter is built on the first read of the delegating property below and then reused.
+     * The Lazy values stay reachable so that isCircleLive and isVerticalLive can ask whether a head
+     * exists without building it.
      */
     private val ghostingCircleLazy = lazy(GhostingCircleFactory)
     private val dispersionLazy = lazy(DispersionFilterFactory)
@@ -71,28 +73,22 @@
     fun useVerticalChain() {
         if (currentFilter == defaultFilter()) {
             useDefaultChain()
-        } else if (currentFilter == mGhostingCircleFilter) {
+        } else if (isCircleLive()) {
             mGhostingCircleFilter.removeTarget(mDispersionFilter)
-            mDispersionFilter.removeTarget(mLookupFilter)
-            mLookupFilter.removeTarget(mGhostingBlendFilter)
-            mGhostingBlendFilter.removeTarget(this)
+            unlinkSharedStages()
             removeInitialFilter(mGhostingCircleFilter)
             removeTerminalFilter(mGhostingBlendFilter)
             registerFilter(mGhostingCircleFilter)
             registerFilter(mGhostingBlendFilter)
-        } else if (currentFilter == mGhostingVerticalFilter) {
+        } else if (isVerticalLive()) {
             return
         }
         // Edges are added from head to tail and the ends are registered as initial and terminal;
         // setting currentFilter last makes a repeat call take the early return above.
         mGhostingVerticalFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
+        linkSharedStages()
         registerInitialFilter(mGhostingVerticalFilter)
-        registerFilter(mDispersionFilter)
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
+        registerSharedStages()
         currentFilter = mGhostingVerticalFilter
     }
 
@@ -107,53 +103,94 @@
             val dir = mOptions.d
             if (TextUtils.equals(name, circleStyle)) {
                 mGhostingCircleFilter.setDirectory(dir + File.separator + "circle")
-                mLookupFilter.setLutPath(dir + File.separator + "circle" + File.separator + "lookup.png")
-                mLookupFilter.intensity = 1f
-                mGhostingBlendFilter.setAlphas(0.6f, 0.4f, 0f)
-                mGhostingBlendFilter.setDirectory(dir + File.separator + "circle")
+                configureSharedStages(dir + File.separator + "circle", "lookup.png", 0.6f, 0.4f)
                 // Does the same switch as useVerticalChain with the roles swapped. The paths and
                 // alphas set above are refreshed on every call, but relinking is skipped when the
                 // circle head is already live.
                 if (currentFilter == defaultFilter()) {
                     useDefaultChain()
-                } else if (currentFilter == mGhostingVerticalFilter) {
+                } else if (isVerticalLive()) {
                     mGhostingVerticalFilter.removeTarget(mDispersionFilter)
-                    mDispersionFilter.removeTarget(mLookupFilter)
-                    mLookupFilter.removeTarget(mGhostingBlendFilter)
-                    mGhostingBlendFilter.removeTarget(this)
+                    unlinkSharedStages()
                     removeInitialFilter(mGhostingVerticalFilter)
                     removeTerminalFilter(mGhostingBlendFilter)
                     registerFilter(mGhostingVerticalFilter)
                     registerFilter(mGhostingBlendFilter)
-                } else if (currentFilter == mGhostingCircleFilter) {
+                } else if (isCircleLive()) {
                     return true
                 }
                 mGhostingCircleFilter.addTarget(mDispersionFilter)
-                mDispersionFilter.addTarget(mLookupFilter)
-                mLookupFilter.addTarget(mGhostingBlendFilter)
-                mGhostingBlendFilter.addTarget(this)
+                linkSharedStages()
                 registerInitialFilter(mGhostingCircleFilter)
-                registerFilter(mDispersionFilter)
-                registerFilter(mLookupFilter)
-                registerTerminalFilter(mGhostingBlendFilter)
+                registerSharedStages()
                 currentFilter = mGhostingCircleFilter
             } else if (TextUtils.equals(name, verticleStyle)) {
-                mGhostingVerticalFilter.setMaskDirectory(dir + File.separator + "verticle")
-                mLookupFilter.setLutPath(dir + File.separator + "verticle" + File.separator + "lookup1.png")
-                mLookupFilter.intensity = 1f
-                mGhostingBlendFilter.setAlphas(0.4f, 0.8f, 0f)
-                mGhostingBlendFilter.setDirectory(dir + File.separator + "verticle")
-                useVerticalChain()
+                applyVerticalStyle(dir + File.separator + "verticle", "lookup1.png")
             } else if (TextUtils.equals(name, verticle2Style)) {
-                mGhostingVerticalFilter.setMaskDirectory(dir + File.separator + "verticle")
-                mLookupFilter.setLutPath(dir + File.separator + "verticle" + File.separator + "lookup2.png")
-                mLookupFilter.intensity = 1f
-                mGhostingBlendFilter.setAlphas(0.4f, 0.8f, 0f)
-                mGhostingBlendFilter.setDirectory(dir + File.separator + "verticle")
-                useVerticalChain()
+                applyVerticalStyle(dir + File.separator + "verticle", "lookup2.png")
             }
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether the circle head is live. A head that was never built cannot be live, so
+     * isInitialized is asked first and the check itself never builds the head.
+     */
+    private fun isCircleLive(): Boolean =
+        ghostingCircleLazy.isInitialized() && currentFilter == mGhostingCircleFilter
+
+    /**
+     * Does the same check as isCircleLive for the vertical head.
+     */
+    private fun isVerticalLive(): Boolean =
+        ghostingVerticalLazy.isInitialized() && currentFilter == mGhostingVerticalFilter
+
+    /**
+     * Loads the lookup and blend files from folder and sets the two alphas that differ between
+     * styles; the third alpha is 0 and the lookup intensity is 1 for every style.
+     */
+    private fun configureSharedStages(folder: String, lutName: String, alpha1: Float, alpha2: Float) {
+        mLookupFilter.setLutPath(folder + File.separator + lutName)
+        mLookupFilter.intensity = 1f
+        mGhostingBlendFilter.setAlphas(alpha1, alpha2, 0f)
+        mGhostingBlendFilter.setDirectory(folder)
+    }
+
+    /**
+     * Sets up and links a vertical style; the vertical styles differ only in their lookup file.
+     */
+    private fun applyVerticalStyle(folder: String, lutName: String) {
+        mGhostingVerticalFilter.setMaskDirectory(folder)
+        configureSharedStages(folder, lutName, 0.4f, 0.8f)
+        useVerticalChain()
+    }
+
+    /**
+     * Removes the edges behind the head; the caller detaches the head itself.
+     */
+    private fun unlinkSharedStages() {
+        mDispersionFilter.removeTarget(mLookupFilter)
+        mLookupFilter.removeTarget(mGhostingBlendFilter)
+        mGhostingBlendFilter.removeTarget(this)
+    }
+
+    /**
+     * Adds the edges behind the head, from dispersion to this filter.
+     */
+    private fun linkSharedStages() {
+        mDispersionFilter.addTarget(mLookupFilter)
+        mLookupFilter.addTarget(mGhostingBlendFilter)
+        mGhostingBlendFilter.addTarget(this)
+    }
+
+    /**
+     * Registers the stages behind the head; call it after the head is registered as initial.
+     */
+    private fun registerSharedStages() {
+        registerFilter(mDispersionFilter)
+        registerFilter(mLookupFilter)
+        registerTerminalFilter(mGhostingBlendFilter)
+    }
 }
